The home screen tries to create the app's save folder on launch, but it only creates the last folder in the path, so if any parent folder is missing the save folder is never made. It also never asks for storage access. On newer Android versions, where that access must be granted at runtime, creation fails silently, and the existing handler for request code 123 does nothing when access is granted. The save folder should exist whenever storage access is available, including right after the user grants it. Otherwise later saves have nowhere to go.

In onCreate the home screen builds a File from BlurActivity.saveDirPath and calls mkdir when the path does not exist. The comment just above admits the weakness: mkdir creates only the final path element. It succeeds only if every parent already exists, and its boolean result is thrown away. If the save path sits two levels below a directory that does not exist yet, mkdir returns false, nothing notices, and the folder the other screens save into is simply missing.

There is a second cause of the same symptom. Writing to shared storage needs a runtime grant on newer platform versions, and nothing in this activity asks for it. onCreate goes straight to mkdir. On a fresh install where the grant is still pending, the call fails for lack of permission even when the parents exist.

The activity already has an onRequestPermissionsResult that singles out request code 123. In the granted branch it returns without doing anything, and every other path returns too. So the hook for "storage was granted, now finish the setup" exists, but it is empty, and no request with that code is ever made from here. Permission results are delivered to the activity that made the request, so a request from another screen would not reach this handler. As things stand the handler is dead code.

I want one outcome: the folder exists whenever writing is allowed. That splits into three parts. Folder creation should make missing parents. onCreate should create the folder right away when access is already granted, and otherwise ask for access with code 123. The granted branch of the result handler should then create the folder, so a user who taps allow on the first launch gets the folder in that same session instead of on some later launch.

For creation I use mkdirs instead of mkdir, wrapped in a small private helper. onCreate and the result handler then share exactly the same logic. The helper treats an existing directory as success. If mkdirs returns false it checks isDirectory once more, because mkdirs also reports false when the directory appeared in the meantime, and that case is fine. A real failure gets a warning in the log with the absolute path and returns false. The old code tested exists(), which would also accept a plain file occupying the name. Testing isDirectory means a stray file there is reported as a failure instead of being silently taken for the folder.

For the permission check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library, which this file already depends on through appcompat, together with Manifest.permission.WRITE_EXTERNAL_STORAGE. These compat calls behave sensibly on older versions. There the check reports the install-time state and no dialog appears. I could have called the framework methods behind a Build.VERSION check, and the class carries a TargetApi annotation that hints at that style. But the compat helpers already contain that branch, and they avoid calling methods that do not exist on older releases.

The literal 123 becomes a named constant so that the request and the result handler visibly refer to the same code. The value stays 123 so the existing case keeps its meaning.

Rotation needs care. onCreate runs again whenever the activity is recreated. If the permission dialog is on screen and the device rotates, a plain "not granted, so request" would stack a second request on top of the pending one. The pending request's result is delivered to the recreated instance anyway. So I only request when savedInstanceState is null, meaning a genuine first creation. When the grant already exists, the folder is created on every onCreate, which costs nothing because the helper returns at once for an existing directory.

Take a fresh install on a device that needs runtime grants, with a save path whose parent does not yet exist. Today onCreate calls mkdir, which returns false. The folder is absent, no request is made, and the 123 handler never runs. With the new code, onCreate sees the grant missing and requests it with code 123. When the user allows it, the granted branch calls the helper, mkdirs creates the parent and the folder, and the helper returns true.

Take an older device where the grant comes with installation and the parent directory is missing. Today mkdir still fails because of the missing parent. With the new code the check reports granted, so the helper runs directly in onCreate and mkdirs creates the whole chain. No dialog is shown.

If the user denies access, the granted branch is skipped and the handler returns just as it does today. The folder stays missing, but the next cold start asks again. Other request codes still fall to the default branch and return, so nothing changes for them. The handler still does not call super, as before. No fragment in this file issues requests, so nothing depends on it.

Some things still have to be checked. The manifest probably already declares the write permission, since the app saves images. Without that declaration the request would just come back denied and the folder would not be created on versions that need a runtime grant. The file header's summary says onCreate makes sure the save folder exists. That is no longer unconditional, so I reword it to say the folder is created once storage access is available and that access is asked for otherwise. The inline comment about mkdir's single-level behaviour becomes false and is replaced.

Callers are unaffected. The splash screen starts this activity with an intent extra, and the Robolectric test builds it with setup(). Neither touches the permission handler or the folder logic. Under Robolectric the permission is probably not granted by default, so setup() goes through the request path, which is a harmless call there. The adapter, the card order and the interstitial handling are untouched.

A test should pin down three things. With the permission granted and a save path whose parent is missing, creating the activity leaves the full path present as a directory. With the permission absent, creating the activity records a request for the write permission with code 123, and delivering a granted result for that code then creates the folder. Recreating the activity with a saved state while the permission is still absent makes no second request.

@@ -2,13 +2,17 @@
  * Shows the home screen: a two-column grid of four colored cards that open the blur, shape blur,
  * live camera and saved-images screens, plus a banner ad and an interstitial ad. onCreate stores
  * the activity in a static field, creates and loads the interstitial, makes sure the save folder
- * exists, and builds the card list before handing that same list to the adapter.
+ * exists when storage may be written, and builds the card list before handing that same list to
+ * the adapter.
  * showInterstitialAd is static and reaches the ad only through the stored field, so it depends on
- * onCreate having run first. Once a shown ad is closed, it is replaced by a new, freshly loaded
+ * onCreate having run first. The save folder, including any missing parent folders, is created
+ * once storage access is available; when it is not, onCreate asks for it and the folder is made
+ * as soon as the request is granted. Once a shown ad is closed, it is replaced by a new, freshly loaded
  * one.
  */
 package com.example.pc.blur_camera;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +52,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MainActivity extends AppCompatActivity {
     /**
+     * Request code used when asking for storage access; onRequestPermissionsResult creates the
+     * save folder when this request is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    /**
      * Set in onCreate and read by the static showInterstitialAd, which casts it back to
      * MainActivity; it holds the most recently created instance.
      */
@@ -70,11 +81,15 @@
         loadInterstitialAd();
         new AdBannerLoader(this).loadBanner((AdView) findViewById(R.id.adView));
         getSupportActionBar().setTitle("");
-        // Makes sure the save folder named by BlurActivity exists; mkdir creates only the last
-        // path element, so it succeeds only if the parent directory already exists.
-        File file = new File(BlurActivity.saveDirPath);
-        if (!file.exists()) {
-            file.mkdir();
+        // The save folder named by BlurActivity can only be created once storage may be written.
+        // Without that access it is requested first, and the folder is made when it is granted.
+        // A recreated activity does not ask again, since a pending request still reports back.
+        if (hasStoragePermission()) {
+            createSaveDir();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         }
         // Card order matters: onBindViewHolder picks each card's color and target screen by
         // position, so indexes 0 to 3 must stay BLUR, SHAPE BLUR, CAMERA LIVE, MY IMAGES.
@@ -106,18 +121,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 123 is inspected; results for any other code go straight to default.
+        // Only the storage request is inspected; results for any other code go straight to default.
         switch (requestCode) {
-            case 123:
-                // Whether or not the first result is granted, every path returns without further
-                // work.
+            case REQUEST_STORAGE_PERMISSION:
+                // Once storage access is granted the save folder can be created; a denial leaves
+                // it missing until a later launch asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    return;
+                    createSaveDir();
                 }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the app may write to shared storage, where the save folder lives.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure the save folder named by BlurActivity exists, creating any missing parent
+     * directories as well. Returns whether the folder is there afterwards.
+     */
+    private boolean createSaveDir() {
+        File dir = new File(BlurActivity.saveDirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("MainActivity", "Could not create save folder " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
